Saving a new unit of measure on the add-unit screen is fragile. A name made only of blanks passes the check and is sent to the server. Names keep their surrounding spaces. Tapping save twice can post twice. When the result check fails, confirming the dialog still closes the screen with RESULT_OK and empty values. The only way back is a preference file that this screen wipes when it is destroyed.

The save flow should:
- trim the name once and use that same value throughout;
- ignore taps while a save is running;
- stay open after a failure;
- also return chooseUnitNo and chooseUnitName as extras on the result intent;
- let the keyboard's done key save.

The screen has one text field. The right title triggers checkData, and if that passes, setUnitMeasure posts the name to the server. checkData tests `StringUtils.isNotEmpty` on the raw text, which is probably a length or null check, not a blank check. setUnitMeasure sends that same raw text. In onSuccess the handler reads the field again and trims it, and it counts the save as successful only when the payload is non-null and the trimmed text is not empty. So the value that is validated, the value that is sent and the value that decides success are three different readings of the field.

Two concrete inputs show the problem. First, the user types "  箱  ". Validation passes, the server receives "  箱  ", and on confirm chooseUnitName is stored as "  箱  " with the spaces.

Second, the user types three spaces. Validation probably passes, because the text is not empty. The request goes out and the server answers. Then the trimmed check fails and the dialog says "返回结果失败！". Confirming that dialog still runs the same branch as a real success. The `addUnit != null` test is always true, because the object was created at the top of onSuccess. So the handler writes chooseUnitNo and chooseUnitName with the unset fields (probably null), calls setResult(RESULT_OK) and finishes. The caller is told a unit was chosen when none was.

There is also nothing to stop a second save. The progress dialog is the only barrier, and whether it is modal depends on Utils.showProgressDialog. I should not rely on that. A double tap on the title could create the unit twice on the server.

The hand-back is the last weak point. The result travels only through the "Paaddunit_measure" preference file. onDestroy clears and commits that same file unconditionally. After finish(), the caller's onActivityResult and this activity's onDestroy run in an order the code does not control. A caller that reads the file late may find it empty.

I want one canonical value: the trimmed text. A small getUnitName helper returns `ed_unit_nmeasure.getText().toString().trim()`. checkData validates it, the submit path captures it once, and that captured string is passed into setUnitMeasure as a final parameter. The response handler then uses the parameter rather than re-reading the field. This also removes the odd case where the user edits the field while the request is in flight and the stored name no longer matches what was saved.

With the name captured, the success test is just `payLoad != null`. The blank case can no longer reach the server, because checkData now rejects it with the existing "请输入计量单位名称" dialog.

The failure branch should show "返回结果失败！" with no confirm listener, exactly as the error path already does. The screen then stays open and the user can retry. Only the success dialog gets a listener, and it calls a single deliverResult method.

deliverResult keeps the existing preference behaviour untouched: the same file, the same keys, and commit before finishing. Any caller that reads the file today keeps working. It also attaches an Intent carrying the same two keys as extras and passes it to setResult(RESULT_OK, data). A caller that takes the values from the intent no longer races onDestroy.

I considered stopping the wipe in onDestroy instead. But a caller may well rely on the file being empty after a back press, so I leave that behaviour and its comment alone. The key strings become public constants, KEY_UNIT_NO and KEY_UNIT_NAME, so a caller can name the extras without retyping literals. Their values are unchanged, so nothing stored changes meaning.

For double submission I add an mSaving flag. submit() returns early while it is set. setUnitMeasure sets it just before the progress dialog appears, and onError resets it so the user can try again.

On success I deliberately leave the flag set. The unit now exists on the server, so a second save from the success dialog's screen would only create a duplicate. The normal path out is the confirm button, which finishes the activity. On the payload-null branch I reset it, since nothing usable was returned and a retry is reasonable.

The dismiss-and-null sequence appears in both callbacks. I pull it into dismissProgressDialog so the "never dismiss twice" rule on mDialog lives in one place.

onError keeps its existing `editor.clear()` under the same condition, whether a progress dialog was still showing. I check that condition before the dismiss helper nulls the field, so it is not silently lost.

Both the title click and the keyboard go through a new submit() method, which also hides the soft keyboard before posting. Otherwise the keyboard would sit over the result dialog. initViews sets IME_ACTION_DONE and single-line input on the field and installs an OnEditorActionListener that calls submit() for the done action. The done key is what most users reach for after typing a short name. Single line is what makes the done action appear, and a newline has no place in a unit name anyway.

This needs imports for Intent, KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes.

Rerunning the examples under the new lines:
- "  箱  " validates as "箱". "箱" is sent, and on confirm "箱" is written to chooseUnitName both in the file and in the intent extras, next to the payload's id.
- Three spaces validate as "". The "请输入计量单位名称" dialog appears and no request is posted.
- A null payload shows "返回结果失败！". Confirming dismisses the dialog and leaves the screen open, with no RESULT_OK.

Tests should pin down several things:
- whitespace-only input posts nothing;
- the posted name is trimmed;
- a second submit while a request is pending posts nothing;
- the success confirm produces RESULT_OK with both extras equal to the stored preferences;
- a null payload or an error never finishes the activity;
- after an error a new submit posts again.

The opening header comment describes this flow, so it needs two updates. The success confirm now also returns the pair as intent extras. A failed or empty response now leaves the screen open instead of finishing it.

@@ -1,20 +1,26 @@
 /*
  * Lets the user type a unit-of-measure name, saves it to the server with a POST, and hands the
- * result back through a private SharedPreferences file. onCreateEqually sets up the title bar, the
- * layout and the shared editor. Tapping the right title runs checkData and, if that passes,
- * setUnitMeasure. On success a dialog is shown, and its confirm button writes the returned id and
- * the typed name under chooseUnitNo and chooseUnitName, sets RESULT_OK and finishes. onDestroy
- * empties the same preference file, and onDestroyEqually cancels requests still tied to this
- * activity.
+ * result back through a private SharedPreferences file and the result intent. onCreateEqually sets
+ * up the title bar, the layout and the shared editor. Tapping the right title or the keyboard's
+ * done key runs checkData on the trimmed name and, if that passes, setUnitMeasure. On success a
+ * dialog is shown, and its confirm button writes the returned id and the trimmed name under
+ * chooseUnitNo and chooseUnitName, both to the file and as extras, sets RESULT_OK and finishes.
+ * A failed or empty response leaves the screen open. onDestroy empties the same preference file,
+ * and onDestroyEqually cancels requests still tied to this activity.
  */
 package com.pingan.bank.apps.cejmodule.business.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bank.pingan.R;
 import com.pingan.bank.apps.cejmodule.PANetBaseActivity;
@@ -32,6 +38,13 @@
  */
 public class PAAddUnitMeasureActivity extends PANetBaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the saved unit is handed back, both in the preference file and as extras on
+     * the result intent.
+     */
+    public static final String KEY_UNIT_NO = "chooseUnitNo";
+    public static final String KEY_UNIT_NAME = "chooseUnitName";
+
     private EditText ed_unit_nmeasure;
     /**
      * Created once in onCreateEqually from sp and reused by the success, error and destroy paths,
@@ -43,6 +56,11 @@
      * success and error callbacks never dismiss it twice.
      */
     private Dialog mDialog;
+    /**
+     * True from the moment a save request is posted; further save taps are ignored meanwhile. The
+     * error path and an empty response reset it, a successful save keeps it set.
+     */
+    private boolean mSaving;
     SharedPreferences sp;
 
     @Override
@@ -61,14 +79,35 @@
 
     private void initViews() {
         ed_unit_nmeasure = (EditText) findViewById(R.id.ed_unit_nmeasure);
+        // The keyboard's done key saves the same way the right title does.
+        ed_unit_nmeasure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_unit_nmeasure.setSingleLine(true);
+        ed_unit_nmeasure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The unit name as it is validated, sent and handed back: the field text with leading and
+     * trailing blanks removed.
+     */
+    private String getUnitName() {
+        return ed_unit_nmeasure.getText().toString().trim();
     }
 
     private boolean checkData() {
         boolean isValidate = true;
 
-        // Validation rests on StringUtils.isNotEmpty over the raw field text, and the name sent
-        // later is that same untrimmed text.
-        if (!StringUtils.isNotEmpty(ed_unit_nmeasure.getText().toString())) {
+        // Validation runs on the trimmed name, so a name of blanks only is rejected here and the
+        // name sent later is that same trimmed text.
+        if (!StringUtils.isNotEmpty(getUnitName())) {
             isValidate = false;
             Utils.showDialog(this, null, "请输入计量单位名称", getResources().getString(R.string.ce_ok_btn), null, null);
 
@@ -80,10 +119,28 @@
     @Override
     protected void onRightTitleClick() {
         super.onRightTitleClick();
-        // The save runs only after validation passes; a failed check leaves the dialog shown by
-        // checkData as the only feedback.
+        submit();
+    }
+
+    /**
+     * Shared by the right title and the keyboard's done key. Does nothing while a save is in
+     * flight; the save runs only after validation passes, and a failed check leaves the dialog
+     * shown by checkData as the only feedback.
+     */
+    private void submit() {
+        if (mSaving) {
+            return;
+        }
         if (checkData()) {
-            setUnitMeasure();
+            hideSoftInput();
+            setUnitMeasure(getUnitName());
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_unit_nmeasure.getWindowToken(), 0);
         }
     }
 
@@ -94,12 +151,13 @@
     /**
      * 保存计量单位名称
      */
-    private void setUnitMeasure() {
+    private void setUnitMeasure(final String unitName) {
         String url = "https://api.loanbank.example/loanbankapp/router.doapi/trade/unitEdit";
         final AddUnit addUnit = new AddUnit();
-        LogTool.d("hl", "unit:" + ed_unit_nmeasure.getText().toString());
-        addUnit.setUnit_name(ed_unit_nmeasure.getText().toString());
+        LogTool.d("hl", "unit:" + unitName);
+        addUnit.setUnit_name(unitName);
         addUnit.setUnit_id("");
+        mSaving = true;
         mDialog = Utils.showProgressDialog(this);
         mAsyncHttpClient.post(this, url, RequestParamsHelper.addChooseUnitParams(addUnit),
                 new CustomHttpResponseHandler<AddUnit>(AddUnit.class, this) {
@@ -108,40 +166,21 @@
                     protected void onSuccess(String statusCode,
                                              AddUnit payLoad) {
                         super.onSuccess(statusCode, payLoad);
-                        String info = "";
-                        // A fresh AddUnit is built for the result rather than reusing the request
-                        // object; it only gets an id and a name in the success branch, otherwise
-                        // its fields stay unset.
-                        final AddUnit addUnit = new AddUnit();
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                            mDialog = null;
+                        dismissProgressDialog();
+                        // Without a payload nothing can be handed back: the screen stays open so
+                        // the user can save again.
+                        if (payLoad == null) {
+                            mSaving = false;
+                            Utils.showDialog(PAAddUnitMeasureActivity.this, null, "返回结果失败！", getResources().getString(R.string.ce_ok_btn), null, null);
+                            return;
                         }
-                        // The field is read again and trimmed when the response arrives, so a name
-                        // cleared to blanks in the meantime counts as a failure even though the
-                        // server answered.
-                        if (payLoad != null && !ed_unit_nmeasure.getText().toString().trim().equals("")) {
-                            info = "保存成功";
-                            addUnit.setUnit_id(payLoad.getUnit_id());
-                            addUnit.setUnit_name(ed_unit_nmeasure.getText().toString());
-                        } else {
-                            info = "返回结果失败！";
-                        }
-                        Utils.showDialog(PAAddUnitMeasureActivity.this, null, info, getResources().getString(R.string.ce_ok_btn), null, new OnCusDialogInterface() {
+                        // The unit now exists on the server, so mSaving stays set and a second
+                        // save cannot create it twice.
+                        final String unitId = payLoad.getUnit_id();
+                        Utils.showDialog(PAAddUnitMeasureActivity.this, null, "保存成功", getResources().getString(R.string.ce_ok_btn), null, new OnCusDialogInterface() {
                                     @Override
                                     public void onConfirmClick() {
-                                        // Stores the server's id with the locally typed name and
-                                        // commits before finishing, so whoever reads chooseUnitNo
-                                        // and chooseUnitName sees both together.
-                                        if (addUnit != null) {
-                                            editor.putString("chooseUnitNo", addUnit.getUnit_id());
-                                            editor.putString("chooseUnitName", addUnit.getUnit_name());
-                                            editor.commit();
-                                            LogTool.d("hl", "unit_id:" + addUnit.getUnit_id() + "unit_name:" + addUnit.getUnit_name());
-                                            setResult(RESULT_OK);
-                                            finish();
-                                            overridePendingTransition(0, R.anim.ce_anim_activity_finish);
-                                        }
+                                        deliverResult(unitId, unitName);
                                     }
 
                                     @Override
@@ -159,13 +198,39 @@
                             // The editor is cleared only when a progress dialog was still showing,
                             // and nothing is committed here.
                             editor.clear();
-                            mDialog.dismiss();
-                            mDialog = null;
                         }
+                        dismissProgressDialog();
+                        mSaving = false;
                         Utils.showDialog(PAAddUnitMeasureActivity.this, null, message, getResources().getString(R.string.ce_ok_btn), null, null);
                     }
 
                 });
+    }
+
+    private void dismissProgressDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    /**
+     * Hands a saved unit back to the caller: the server's id and the trimmed name are committed to
+     * the preference file under chooseUnitNo and chooseUnitName before finishing, and the same pair
+     * goes into the result intent under the same keys, which does not depend on the file surviving
+     * onDestroy.
+     */
+    private void deliverResult(String unitId, String unitName) {
+        editor.putString(KEY_UNIT_NO, unitId);
+        editor.putString(KEY_UNIT_NAME, unitName);
+        editor.commit();
+        LogTool.d("hl", "unit_id:" + unitId + "unit_name:" + unitName);
+        Intent data = new Intent();
+        data.putExtra(KEY_UNIT_NO, unitId);
+        data.putExtra(KEY_UNIT_NAME, unitName);
+        setResult(RESULT_OK, data);
+        finish();
+        overridePendingTransition(0, R.anim.ce_anim_activity_finish);
     }
 
     @Override
